On the points order detail screen, tapping the waybill number copies it to the clipboard with a "复制成功" toast. The order number cannot be copied, although users often need to quote it when asking about an order. Tapping the order number should copy it and confirm in the same way as the waybill number, and both should share one copy behaviour.

The waybill row is the only copyable field today. In `initView` its click listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the row's current text on it, and shows "复制成功" with `DialogUtils.showToastShort`. The order number view, `intrgal_order_detail_layout_order_sn`, is found by id later in the same method but gets no listener, so tapping it does nothing. Users can read the order number but cannot copy it. It is the value most likely to be pasted into a support chat.

I could copy the waybill listener and change the view it reads. That would leave two identical three-line bodies, and any later change to the copy step, such as a different toast, would have to be made twice. Instead I move those three lines into one private method, `copyToClipboard(String text)`, and call it from both listeners. The waybill listener keeps exactly what it does today: same service, same `setText` call, same toast text. It just reaches them through the helper. The helper goes just above `initView`, next to the waybill listener that first uses it. That keeps the change in one spot.

The new listener has to be attached after `intrgal_order_detail_layout_order_sn` is assigned. Attaching it next to the waybill one would hit a null field, so I set it just before `backIv.setOnClickListener`, where every view has already been looked up. Like the waybill listener, it reads the view's text at tap time rather than a stored value. It therefore copies whatever the screen shows, even if that field was filled after `initView` set up the listeners. I leave out a blank-text guard, because the waybill path has none and adding one would change its behaviour. If the order number view is empty, a tap copies an empty string and still shows the toast, just as the waybill path would.

Two examples. An order showing order number "B20190001" and waybill "SF123456": today a tap on the waybill puts "SF123456" on the clipboard with "复制成功", and a tap on "B20190001" does nothing. Afterwards the waybill tap behaves the same, and the order number tap puts "B20190001" on the clipboard with the same "复制成功" toast. Nothing else on the screen changes. Status header, action button, payment popup and the logistics rows' visibility all stay as they are.

A test should check two things. A click on the order number view leaves its exact text on the clipboard. A click on the waybill view still leaves the waybill text there. Both should show the "复制成功" toast once per tap. The existing market test probably only drives the activity through its order flow, so these clipboard checks would need their own case.

@@ -113,6 +113,16 @@
         initView();
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Shared by the
+     * waybill number and the order number.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        DialogUtils.showToastShort(getApplicationContext(),"复制成功");
+    }
+
   private void initView(){
         intrgal_order_detail_layout_waybill_sn_layout=(RelativeLayout)findViewById(R.id.intrgal_order_detail_layout_waybill_sn_layout);
       intrgal_order_detail_layout_waybill_sn=(TextView)findViewById(R.id.intrgal_order_detail_layout_waybill_sn);
@@ -121,9 +131,7 @@
       intrgal_order_detail_layout_waybill_sn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-              cm.setText(intrgal_order_detail_layout_waybill_sn.getText().toString());
-              DialogUtils.showToastShort(getApplicationContext(),"复制成功");
+              copyToClipboard(intrgal_order_detail_layout_waybill_sn.getText().toString());
           }
       });
       intrgal_order_detail_layout_gongsi_layout=(RelativeLayout)findViewById(R.id.intrgal_order_detail_layout_songsi_layout);
@@ -152,6 +160,13 @@
       intrgal_order_detail_layout_order_sn=(TextView)findViewById(R.id.intrgal_order_detail_layout_order_sn);
       intrgal_order_detail_layout_time=(TextView)findViewById(R.id.intrgal_order_detail_layout_time);
       sureBtn=(Button)findViewById(R.id.intrgal_order_detail_layout_btn);
+      // Tapping the order number copies its current text the same way as the waybill number.
+      intrgal_order_detail_layout_order_sn.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              copyToClipboard(intrgal_order_detail_layout_order_sn.getText().toString());
+          }
+      });
       backIv.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
